The plot-member entry in the player menu makes the same add-or-remove decision in three places. The icon picks the door material by membership, picks the name and lore lang keys with a second pair of ternaries, and the click handler checks membership a third time to pick the command argument. The italic-off decoration is also written out twice. Because nothing ties these together, a change to one place can leave the door, the text and the command out of step. The entry should make this choice in one place, while everything the player sees and triggers stays exactly as it is.

The entry has two lambdas that each look up the plot again and then decide separately whether the target is a member. The icon lambda stores `plot.members.contains(t.getUniqueId())` in `mem`. It then uses `mem` to pick between `Material.IRON_DOOR` and `Material.OAK_DOOR`, again to pick between "menu-member-remove" and "menu-member-add" for the display name, and a third time to pick between "menu-member-remove-lore" and "menu-member-add-lore". The onClick lambda computes `plot.members.contains(t.getUniqueId()) ? "remove" : "add"` on its own and passes the result to `command.run`. That makes four ternaries over the same condition in two lambdas. One of them is in the click handler, and that is the place that actually changes data.

The pairing is the fragile part. The iron door, the "remove" wording and the "remove" command all have to agree. Today that agreement holds only because each ternary puts the member case on its left side. Someone who flips the order in the click handler, or renames a key prefix in one place and not the other, would get an entry that shows "remove X" and adds X. The compiler would not catch it. The italic handling has the same kind of repetition on a smaller scale. The name and every lore line call `decorationIfAbsent(TextDecoration.ITALIC, TextDecoration.State.FALSE)` separately, so the two copies have to be kept alike by hand.

I want one value that stands for "what clicking this entry does to this target" and carries everything that hangs off that choice. A small enum fits this well. It has two constants, ADD and REMOVE. Each constant holds the command argument string ("add" or "remove") and its door material. Each can also build its name key as "menu-member-" plus the argument, and its lore key as that name key plus "-lore". A static `of(Plot, UUID)` makes the membership test the single point of decision: REMOVE when the target is in `plot.members`, ADD otherwise. The icon lambda then reads the door and the keys from the chosen constant, and the click lambda reads the command argument from it.

I considered two simpler options. The first is a helper that returns the string "add" or "remove". That would remove the click-side ternary, but the icon would still have to compare strings to pick the door, so the coupling would just move. The second is to keep the boolean and pass it around. That leaves the three icon ternaries in place. The enum is the only choice here that puts the material, the keys and the argument in one declaration, where their link to each other is explicit. Keeping it a nested, package-private type of this final class matches how `MemberCommand` already sits there, and it keeps the type out of the plugin's wider surface.

Building the keys by concatenation is safe only if the resulting strings match the current literals exactly. That matters because the lang files probably define exactly those four keys. For ADD, `nameKey()` gives "menu-member-add" and `loreKey()` gives "menu-member-add-lore". For REMOVE they give "menu-member-remove" and "menu-member-remove-lore". These are the same four strings the ternaries produce, so no lang entry has to change. The command strings also stay "add" and "remove", which is the contract that the `MemberCommand` Javadoc describes.

Here are two examples. Suppose viewer A owns a plot whose members are {B}, and A clicks target C. Under the present lines `mem` is false, so the icon is an oak door with "menu-member-add" and "menu-member-add-lore", and a click runs `command.run(A, "add", "C")`. Under the new lines `MemberAction.of` returns ADD, which gives the same oak door, the same two keys and the same "add". Now A clicks target B. Today that gives an iron door, "menu-member-remove", "menu-member-remove-lore" and `command.run(A, "remove", "B")`. With the change it gives REMOVE and the same four results. The REFRESH result after the click stays, so the door still flips on redraw, because the icon lambda re-evaluates `of` against the updated member set.

For the italic handling I am adding a private static `noItalic(Component)` that applies `decorationIfAbsent(TextDecoration.ITALIC, TextDecoration.State.FALSE)`. The name call wraps the component in it, and the lore stream maps with a method reference instead of the inline lambda. This needs an import of `net.kyori.adventure.text.Component`. The file already depends on Adventure through `TextDecoration`, so this adds no new library. I am assuming that `lang.component` returns an Adventure `Component` and that `lang.lines` returns a list of them. That is probably the case, since `decorationIfAbsent` is called on them with Adventure's decoration types, but it should be checked when the change is compiled. The comment about italic being forced off only where the lang component leaves it unset stays next to the calls and remains true.

For edge cases, `of` dereferences `plot.members` and so assumes a non-null plot. Both call sites already return early when `here.apply(p)` is null: a null icon in one lambda and CLOSE in the other. Those guards stay ahead of the new calls, so nothing new can fail. The plot can still change between visibility, icon and click, and each lambda still re-queries, so the race behaves as it does now. `canToggleMember` is untouched, so the owner and self exclusions and the bypass rule are unchanged.

Other pieces need small updates too. The old inline comment that explains the iron and oak door meanings moves onto the enum constants, so it is not lost. The file header gets one sentence saying that the door, the texts and the command argument all come from one shared choice. The existing "follow the current member set" wording stays accurate. The single caller in the plugin class passes the same arguments to `register`, whose signature does not change, so that call site needs nothing.

A test should check that `MemberAction.of` returns REMOVE for a UUID in `plot.members` and ADD for one that is not in it. It should check that each constant's `command`, `door`, `nameKey()` and `loreKey()` equal the four literal pairs the code uses today. Building a `Plot` with a member set is probably simple enough for a unit test. Those checks confirm that the refactor preserves the exact lang keys and command arguments, which is what the rest of the plugin and the language files depend on.

@@ -3,7 +3,8 @@
  * remove the clicked player as a member of the plot that `here` returns for the viewer. Visibility
  * needs the MEMBERS switch, the use permission and canToggleMember. The icon and the click each
  * look up the plot and its membership again when they run. Because of that, the door material and
- * the chosen action always follow the current member set. A click hands the action to
+ * the chosen action always follow the current member set. Door, texts and command argument all come
+ * from one shared add/remove choice, so they cannot disagree. A click hands the action to
  * MemberCommand and refreshes the menu.
  */
 package at.pelnolin.vystormestates;
@@ -17,6 +18,7 @@
 import java.util.UUID;
 import java.util.function.Function;
 
+import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.TextDecoration;
 
 import org.bukkit.Material;
@@ -38,6 +40,11 @@
         return viewer.equals(plot.owner) || bypass;
     }
 
+    /** Forces italic off unless the lang component already sets it. */
+    private static Component noItalic(Component text) {
+        return text.decorationIfAbsent(TextDecoration.ITALIC, TextDecoration.State.FALSE);
+    }
+
     /** Registers the entry: "add X" for players not yet members, "remove X" for members. */
     static void register(EstatesPlugin plugin, API core, Lang lang,
             Function<Player, Plot> here, MemberCommand command) {
@@ -54,22 +61,16 @@
                             // The plot can be gone between the visibility check and rendering, so
                             // a null icon is returned then.
                             if (plot == null) return null;
-                            boolean mem = plot.members.contains(t.getUniqueId());
-                            // An iron door marks a current member, whose click removes; an oak
-                            // door marks a non-member, whose click adds.
-                            ItemStack item = new ItemStack(mem ? Material.IRON_DOOR : Material.OAK_DOOR);
+                            MemberAction action = MemberAction.of(plot, t.getUniqueId());
+                            ItemStack item = new ItemStack(action.door);
                             platform.editMeta(item, m -> {
                                 // Italic is forced off only where the lang component does not set
                                 // it, in the name and in every lore line.
-                                platform.displayName(m, lang.component(p,
-                                        mem ? "menu-member-remove" : "menu-member-add",
-                                        "player", t.getName(), "name", plot.name)
-                                        .decorationIfAbsent(TextDecoration.ITALIC, TextDecoration.State.FALSE));
-                                platform.lore(m, lang.lines(p,
-                                        mem ? "menu-member-remove-lore" : "menu-member-add-lore",
+                                platform.displayName(m, noItalic(lang.component(p, action.nameKey(),
+                                        "player", t.getName(), "name", plot.name)));
+                                platform.lore(m, lang.lines(p, action.loreKey(),
                                         "player", t.getName(), "name", plot.name).stream()
-                                        .map(l -> l.decorationIfAbsent(TextDecoration.ITALIC,
-                                                TextDecoration.State.FALSE)).toList());
+                                        .map(EstatesMenuEntries::noItalic).toList());
                             });
                             return item;
                         })
@@ -80,10 +81,41 @@
                             if (plot == null) return PlayerMenu.Result.CLOSE;
                             // The action is chosen from membership at click time, and REFRESH
                             // redraws the entry so the door flips after the change.
-                            command.run(p, plot.members.contains(t.getUniqueId()) ? "remove" : "add",
+                            command.run(p, MemberAction.of(plot, t.getUniqueId()).command,
                                     t.getName());
                             return PlayerMenu.Result.REFRESH;
                         }).build());
+    }
+
+    /** What a click does to the target; drives the door, the lang keys and the command argument. */
+    enum MemberAction {
+        /** Oak door: the target is not a member yet, so a click adds them. */
+        ADD("add", Material.OAK_DOOR),
+        /** Iron door: the target is a current member, so a click removes them. */
+        REMOVE("remove", Material.IRON_DOOR);
+
+        final String command;
+        final Material door;
+
+        MemberAction(String command, Material door) {
+            this.command = command;
+            this.door = door;
+        }
+
+        /** Chooses the action from the plot's member set as it is right now. */
+        static MemberAction of(Plot plot, UUID target) {
+            return plot.members.contains(target) ? REMOVE : ADD;
+        }
+
+        /** Lang key of the entry name, e.g. "menu-member-add". */
+        String nameKey() {
+            return "menu-member-" + command;
+        }
+
+        /** Lang key of the entry lore, e.g. "menu-member-add-lore". */
+        String loreKey() {
+            return nameKey() + "-lore";
+        }
     }
 
     @FunctionalInterface
